The class list behind the Student creations card is checked for only two spans of days: today, and 1 to 3 May 2024. A count that spills into a neighbouring day, or that treats a single asked day as empty, would pass unnoticed. Please have the tests cover one-day spans, a day with nothing posted, spans that take in only one of the two seeded creations, and the days just outside them. A class missing from the list should also fail with a message naming that class, not with a comparison against some unrelated text.

The present check of asked days rests on one past span. The test asks the dashboard for 2024-05-01 to 2024-05-03, opens card 6 and expects "Creations: 2" for Class 5 and "Creations: 0" for Class 10. Its comment says that the two seeded creations are of 1 and 3 May 2024, so the span begins on the day of one and ends on the day of the other. That does pin both ends as counted: dropping either end would give 1 and not 2.

What it leaves open is everything narrower or just beside that span. If the count took in an extra day before the start or after the end, 1 to 3 May would still give 2, because the comment places no other seeded creation nearby. If a span whose first and last day are the same were taken as empty, nothing would notice either, since the only past span asked for is three days long. Today's check probably does use a one-day span, but it rests on a poem posted during the test itself, not on a dated creation.

The seed suits these cases well, because its two creations have an empty day between them. Asking for 1 May alone should give 1, 2 May alone 0, and 3 May alone 1. The middle answer matters most: a count that leaks by a day in either direction picks up a neighbour on 2 May and shows 1 or 2. With the present three-day span the same leak still yields 2 and passes.

Two further spans separate the ends from each other. 1 to 2 May should count only the earlier creation, and 2 to 3 May only the later one, so each gives 1. Then 30 April and 4 May, each asked alone, should give 0. Those two sit directly against the seeded days, and 30 April also crosses a month boundary, which is a natural place for a date conversion to slip. I leave out longer spans far from May, as they would add running time without separating any new mistake.

There is also a weakness in how a row's count is read. The present lines take rows.indexOf("Class 5") + 1 as the position of the count. When the class is on screen at position 4, say, that reads position 5, which is the wanted text. When the class is absent, indexOf gives -1, the sum is 0, and the assertion compares "Creations: 1" with whatever text the screen happens to show first. It fails in nearly every case, but the message says nothing about the missing class, and with seven more counts to check that would be tiresome to untangle.

So I want one small assertion that looks the class up, fails with its name and the whole list of texts if it is not there, and only then compares the text after it. For a list without Class 5, the failure reads "Class 5 not in" followed by the texts. For a list where Class 5 shows "Creations: 0" and 1 is expected, the comparison is the same as today, with the class name put in front. The existing checks of Class 5 and Class 10 move to it with their expected values of 1, 0, 2 and 0 intact, so nothing is loosened.

The steps of asking for days, opening card 6, waiting on the list and reading its texts are the same for every span, so they belong in one helper as well. It takes the dashboard as an argument and does not open its own. The existing test asks for May on a dashboard from which today's classes have already been opened, and that order is worth keeping as it is; a helper that always opened a fresh dashboard would quietly lose it.

For the new cases I pass a fresh dashboard each time. I could set one span after another on the same screen, which would be quicker, but then a stale span left over from the previous case could be mistaken for a counting fault. Separate dashboards keep each expectation independent. Whether days can be changed repeatedly on one dashboard is a different question, and I do not mix it in here.

I prefer two named tests to extending the long existing one. That test already goes through today's classes and then May, and a failure early in it would hide all the day cases behind it. One test takes the single days of 1, 2 and 3 May, and the other takes the spans holding one creation and the days just outside. Neither posts anything, so they depend only on the seeded dates that the comment states. A short pointer in that comment tells a reader where the narrower days are checked.

The expected zeros for 30 April and 4 May rely on the comment being complete about Class 5's seeded creations. The present result of 2 for 1 to 3 May agrees with it, though it cannot prove it for other days, so that still has to be checked by running the tests. Only the test class is affected: the imports already cover what is needed, both helpers can be private and static, and the program's behaviour is not touched.

@@ -29,6 +29,8 @@
      * The school's classes with the creations posted on the days asked, then a
      * class's students with all they have kept. Today Class 5 counts only Hari Karki's new poem
      * (the seed's two are of 1 and 3 May 2024); 1 to 3 May 2024 counts those two and not it.
+     * Narrower days are asked in {@link #aSingleDayCountsOnlyItsOwnCreations()} and
+     * {@link #daysNextToACreationDoNotCountIt()}.
      */
     @Test
     public void principalSeesCreationsOfClassesThenStudents() {
@@ -38,8 +40,8 @@
         Activity classes = Monitor.card(home, 6);
         Monitor.list(classes, R.id.recyclerview);
         List<String> rows = Screens.show(classes);
-        assertEquals("Creations: 1", rows.get(rows.indexOf("Class 5") + 1));
-        assertEquals("Creations: 0", rows.get(rows.indexOf("Class 10") + 1));
+        assertCreations(1, "Class 5", rows);
+        assertCreations(0, "Class 10", rows);
         String sent = Screens.last("school/rukumdashboard/teacher_api/getOrgCreationClasses");
         assertTrue(sent, sent.contains("startdate=" + CustomDatePicker.getTodayNepaliDate()));
 
@@ -57,12 +59,9 @@
         assertTrue(Screens.show(tenth).contains("Binita Tamang"));
         assertFalse(Screens.show(tenth).contains("Ram Thapa"));
 
-        Monitor.days(home, "2024-05-01", "2024-05-03");
-        Activity may = Monitor.card(home, 6);
-        Monitor.list(may, R.id.recyclerview);
-        rows = Screens.show(may);
-        assertEquals("Creations: 2", rows.get(rows.indexOf("Class 5") + 1));
-        assertEquals("Creations: 0", rows.get(rows.indexOf("Class 10") + 1));
+        rows = classesOver(home, "2024-05-01", "2024-05-03");
+        assertCreations(2, "Class 5", rows);
+        assertCreations(0, "Class 10", rows);
     }
 
     /**
@@ -86,6 +85,29 @@
         assertTrue(Screens.last("school/rukumdashboard/teacher_api/dashboardDetail").contains("reportype=SC"));
     }
 
+    /**
+     * Class 5's two seeded creations are of 1 and 3 May 2024: a day asked alone counts the
+     * one posted on it, and the day between them counts none.
+     */
+    @Test
+    public void aSingleDayCountsOnlyItsOwnCreations() {
+        assertCreations(1, "Class 5", classesOver(Monitor.dashboard(Screens.PRINCIPAL), "2024-05-01", "2024-05-01"));
+        assertCreations(0, "Class 5", classesOver(Monitor.dashboard(Screens.PRINCIPAL), "2024-05-02", "2024-05-02"));
+        assertCreations(1, "Class 5", classesOver(Monitor.dashboard(Screens.PRINCIPAL), "2024-05-03", "2024-05-03"));
+    }
+
+    /**
+     * Days that hold one of the two seeded creations leave out the other, though it is of the
+     * very next day or the one before; the days just outside both count none.
+     */
+    @Test
+    public void daysNextToACreationDoNotCountIt() {
+        assertCreations(1, "Class 5", classesOver(Monitor.dashboard(Screens.PRINCIPAL), "2024-05-01", "2024-05-02"));
+        assertCreations(1, "Class 5", classesOver(Monitor.dashboard(Screens.PRINCIPAL), "2024-05-02", "2024-05-03"));
+        assertCreations(0, "Class 5", classesOver(Monitor.dashboard(Screens.PRINCIPAL), "2024-04-30", "2024-04-30"));
+        assertCreations(0, "Class 5", classesOver(Monitor.dashboard(Screens.PRINCIPAL), "2024-05-04", "2024-05-04"));
+    }
+
     /** A committee member's schools: each lists its own classes, not the other's. */
     @Test
     public void eachSchoolListsItsOwnClasses() {
@@ -101,4 +123,19 @@
         assertTrue(Screens.show(classes).contains("Class 3"));
         assertFalse(Screens.show(classes).contains("Class 5"));
     }
+
+    /** Asks the dashboard for the days, opens its Student creations card and reads the classes. */
+    private static List<String> classesOver(Activity home, String from, String to) {
+        Monitor.days(home, from, to);
+        Activity classes = Monitor.card(home, 6);
+        Monitor.list(classes, R.id.recyclerview);
+        return Screens.show(classes);
+    }
+
+    /** The class is listed, and the text after its name is its count of creations. */
+    private static void assertCreations(int count, String name, List<String> rows) {
+        int at = rows.indexOf(name);
+        assertTrue(name + " not in " + rows, at >= 0);
+        assertEquals(name, "Creations: " + count, rows.get(at + 1));
+    }
 }
